The numeric reading on a ReadingButton2 is always drawn hard against the left side of its label, whatever the value. In a grid of readings, numbers of different lengths therefore cannot line up on their last digit, and a short value cannot sit in the middle of a wide button. Let a panel choose per button whether the reading is left-aligned, centered or right-aligned. It should be changeable at runtime, announced to property listeners, and unsupported values should be refused. Buttons that choose nothing must look as they do today, and a reading too wide for its button must never lose its leading digits.

The reading is painted by the embedded label's own paintComponent, which calls drawString with a fixed x of 0 and a baseline one pixel above the font size. Nothing in that call looks at the width of the text or of the label. The position of the number is therefore settled by where the label sits, and layoutContainer always puts it 4 pixels in from the left and lets it run to the right edge of the button.

That has a consequence which is easy to miss. Because the label paints its text itself, calling setHorizontalAlignment on the object returned by getValueLabel changes nothing on screen. A panel that wants a right-aligned reading has no working way to ask for it. The need is a real setting, honored by both the painting and the layout.

The setting belongs on the button. A check box already has a horizontal alignment, but that one concerns its own text and icon, and the UI delegate probably relies on it for the name, so giving it a second meaning risks moving things nobody asked to move. I use a separate value alignment with its own getter and setter and take the familiar SwingConstants values LEFT, CENTER and RIGHT, so callers learn no new vocabulary.

The other candidate is to read the label's own horizontal alignment inside paintComponent. I decide against it for two reasons. A JLabel made from a string alone starts out as LEADING, which depends on component orientation, so the unchanged default would need extra interpretation. Changing a label's alignment also does not ask the button for a new layout, and the layout does need to know, because the right margin depends on the choice.

The margin is the less obvious half of the work. Today the label's width is the button's width minus 4, so the label touches the right edge. That is harmless while text starts at the left, but a right-aligned number would end directly on the edge. For centered and right-aligned readings I take the same 4 pixels off the right as well. This also makes the label symmetric within the button, so centering inside the label means centering on the button. With LEFT the bounds stay exactly as they are, and since the number 4 now has several uses it gets a name.

Take a button 63 pixels wide with a 20-point value font, and a reading that measures 40 pixels. Under the present lines the label gets x 4, width 59 and height 19, and the text is drawn at 0, so it covers 4 to 44 on the button. With LEFT the new lines give the same numbers. With RIGHT the label is 55 wide, 15 pixels are free, the text starts at 15 in the label and covers 19 to 59, leaving 4 pixels on the right. With CENTER integer division gives an offset of 7, and the text covers 11 to 51.

Overflow needs a deliberate decision. Suppose the same button shows a reading that measures 70 pixels. Plain right alignment in a 55-pixel label would start at minus 15 and cut off the front of the number, so a large value could pass for a much smaller one. I clamp the free width at 0, which makes every alignment start at 0 when the text does not fit. The tail is then clipped, as already happens with the fixed position, and the leading digits remain visible. An empty text has width 0 and needs no special case.

Measuring happens at paint time, with the metrics of the Graphics that draws the text. Swing hands paintComponent a Graphics already set to the component's font, so the measured width and the drawn text agree. It also means a changed text is positioned correctly whenever the label is next painted, with no stored offset to go stale. I keep the arithmetic in one small private method that takes the two widths, which leaves the painting code short.

Changing the setting at runtime needs both a layout pass and a repaint. Going from LEFT to RIGHT alters the label's bounds, so the button has to be revalidated. Going from CENTER to RIGHT leaves the bounds identical, and a layout pass alone would then leave the old picture standing, so the setter also calls repaint. Setting the value it already has returns early and does neither.

Color changes already have a property name of their own in this class, so the alignment gets one in the same style. Listeners are told after the field is updated, and the getter therefore returns the new value inside a listener. Any argument other than the three constants raises IllegalArgumentException before anything is stored. That includes LEADING and TRAILING: accepting them without following component orientation would promise something the painting does not do.

Existing callers are safe. The panels create their buttons with the constructors, set a color, and keep the label from getValueLabel so that its text can be updated elsewhere. None of that changes signature or meaning, and the field starts as LEFT, which leads to offset 0 and the present bounds. The header comment describes where the label is placed, so I extend it to mention the alignment as well.

A test should pin the default first: LEFT from the getter, and label bounds of 4, 0 and the button width minus 4 after layout. It should then check the narrower label for CENTER and RIGHT, the rejection of an unsupported value with the old setting intact, and one property event per real change with none for a repeated value. For the drawing itself, painting into an image and comparing the leftmost colored column across alignments is sturdier than exact pixels, since font metrics differ between platforms. An overlong reading should start in the same column for all three.

@@ -5,6 +5,8 @@
  * setColor fires a property change and clears two cached derived colors, which getUnselectedColor
  * and getColorDarkForeground rebuild on the next request; updateUI clears them too. A private
  * layout sizes the button from the label font size and places the label along the top edge.
+ * The reading is drawn at the left of the label unless setValueAlignment centers it or moves it
+ * to the right.
  */
 package eg.sway.controls;
 
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class ReadingButton2 extends JCheckBox {
@@ -31,6 +34,14 @@
 	private static final String uiClassID = "ReadingButton2UI";
 
 	private static final String COLOR_CHANGED_PROPERTY = "readingButton2Color";
+
+	private static final String VALUE_ALIGNMENT_CHANGED_PROPERTY = "readingButton2ValueAlignment";
+
+	// Pixels kept free between the value label and a side edge of the button
+	private static final int VALUE_INSET = 4;
+
+	// One of SwingConstants.LEFT, CENTER and RIGHT
+	private int valueAlignment = SwingConstants.LEFT;
 
 	@SuppressWarnings("unused")
 	private String nameText = "";
@@ -78,9 +89,11 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				g.setColor(ReadingButton2.this.getForeground());
+				String text = getText();
+				int x = ReadingButton2.this.getValueTextX(getWidth(), g.getFontMetrics().stringWidth(text));
 				// The baseline sits one pixel above the font size, which matches the label height
 				// that layoutContainer assigns. For a 20-point font, text is drawn at y=19.
-				g.drawString(getText(), 0, ReadingButton2.this.valueLabel.getFont().getSize() - 1);
+				g.drawString(text, x, ReadingButton2.this.valueLabel.getFont().getSize() - 1);
 			}
 
 			@Override
@@ -181,6 +194,54 @@
 		return valueLabel;
 	}
 
+	/**
+	 * Returns where the reading is drawn across the button.
+	 *
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getValueAlignment() {
+		return valueAlignment;
+	}
+
+	/**
+	 * Sets where the reading is drawn across the button. The default is SwingConstants.LEFT. The
+	 * button's own horizontal alignment is a separate setting and is not touched.
+	 *
+	 * @param valueAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if valueAlignment is any other value
+	 */
+	public void setValueAlignment(int valueAlignment) {
+		if (valueAlignment != SwingConstants.LEFT
+				&& valueAlignment != SwingConstants.CENTER
+				&& valueAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid value alignment: " + valueAlignment);
+		}
+		int oldValue = this.valueAlignment;
+		if (valueAlignment == oldValue) {
+			return;
+		}
+		this.valueAlignment = valueAlignment;
+		firePropertyChange(VALUE_ALIGNMENT_CHANGED_PROPERTY, oldValue, valueAlignment);
+		// The label bounds depend on the alignment. CENTER and RIGHT share the same bounds, so a
+		// layout pass alone would not redraw the reading when switching between them.
+		revalidate();
+		repaint();
+	}
+
+	// Returns the x position of the reading inside the label. A reading wider than the label starts
+	// at 0 for every alignment, so its last digits are cut off and never its first ones.
+	private int getValueTextX(int labelWidth, int textWidth) {
+		int freeWidth = Math.max(labelWidth - textWidth, 0);
+		switch (valueAlignment) {
+		case SwingConstants.CENTER:
+			return freeWidth / 2;
+		case SwingConstants.RIGHT:
+			return freeWidth;
+		default:
+			return 0;
+		}
+	}
+
     private LayoutManager createLayout()
     {
         return new ReadingButtonLayout();
@@ -211,11 +272,15 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The label starts 4 pixels in from the left, spans the rest of the width, and is one
-			// pixel shorter than its font size.
-			int labelWidth = ReadingButton2.this.getWidth() - 4;
+			// The label starts VALUE_INSET pixels in from the left and is one pixel shorter than its
+			// font size. For a left-aligned reading it spans the rest of the width. Otherwise it
+			// keeps the same inset on the right, so that the reading does not touch the edge.
+			int labelWidth = ReadingButton2.this.getWidth() - VALUE_INSET;
+			if (ReadingButton2.this.valueAlignment != SwingConstants.LEFT) {
+				labelWidth -= VALUE_INSET;
+			}
 			int labelHeight = ReadingButton2.this.valueLabel.getFont().getSize() - 1;
-			ReadingButton2.this.valueLabel.setBounds(4, 0,labelWidth, labelHeight);
+			ReadingButton2.this.valueLabel.setBounds(VALUE_INSET, 0, labelWidth, labelHeight);
 		}
 
 	}
